The toggle node repeats the same two checks in many places. One asks whether a node is valid: its own flag and its children's flag. The other finds the parent when that parent is itself a toggle node. Each copy is written a little differently: explicit null checks next to instanceof, casts repeated at every call, and a separate early return for a null parent in the toggle selection code. Please fold these repeated checks together so the propagation rules read once and consistently. Behaviour, return values and propagation order must stay exactly as they are now.

Most of the logic in this class is about two kinds of status moving through the tree. Selection moves down from a node to its children. Validity moves up from a child to its parent. The validity side keeps asking one question: is this node valid together with its selected children? Today that question is always written as the pair getNodeValidity() and getChildrenValidity(), usually negated as `!x.getNodeValidity() || !x.getChildrenValidity()`. It appears in propagateValidStatus for each child, in insert and remove for the node being attached or detached, twice in setToggleSelected (once for the node, once for each radio sibling), and in positive form in getLabelForeground.

The upward walks share a second pattern. propagateValidStatus, propagateInvalidStatus and setNodeValidity each fetch getParent() into an Object, then test `(parent != null) && (parent instanceof FAbstractToggleNode)`, then cast again at the call. The null test adds nothing, because instanceof is already false for null. setToggleSelected does the same thing a third way. It stores the parent as a TreeNode, returns null early if it is null, builds toggleParent with a conditional cast, and then tests `toggleParent != null` three times more further down.

None of this is wrong, but it is noisy. Because each copy is shaped differently, a reader has to check every one to be sure they agree. I want one private method that answers "valid including children" and one private method that returns the parent as an FAbstractToggleNode or null. Every site then states its rule in the words of the rule.

I am making both helpers private rather than protected. Subclasses such as FToggleSwitchNode probably declare their own accessors. A protected method with a common name could clash with a subclass method of the same signature and a different return type. Private methods cannot do that, and nothing outside this class needs them. I am also not adding a helper for the recurring isToggleSelected() && isPathSelected() check. It belongs to the display side and is a separate cleanup, and mixing it in would blur the purpose here.

The setToggleSelected change needs the most care. The current parent check returns early only when the parent is null. When the parent is present but is not a toggle node, toggleParent is null. The validity block is then skipped because it starts with `toggleParent != null`, the radio loop is skipped because it requires `toggleParent != null`, and the method returns unselected, which is still null. So the result is the same either way: the flag is set, selection has propagated downward if the path was selected, nothing else changes, and null comes back. That lets me make the early return depend on the toggle parent alone. Once that guard is in place, the three later `toggleParent != null` tests are always true, so they can go. I will rewrite the comment on the early return to say "a node without a toggle parent, such as a root", because "a root node" alone would no longer describe the guard.

The radio guard at the top of setToggleSelected stays exactly as it is, and so does everything before the parent lookup. The order inside the method is kept too. The node's own invalid status goes up first and sets invalidStatus. Only after that does the sibling sweep run, and its `!invalidStatus` condition keeps it from marking the parent valid again in the same call.

In propagateValidStatus, the loop over children stays. Only its per-child test is replaced with the helper. After the loop, the climb condition becomes `getNodeValidity() && isToggleSelected() && parent != null` with parent typed as FAbstractToggleNode. This matches the old four-part condition with the instanceof folded into the helper. I deliberately keep getNodeValidity() here rather than switching to the combined helper. At that point the method has just set its children valid, so the result would be the same, but keeping the call shows which flag the climb really depends on. propagateInvalidStatus and setNodeValidity change the same way: the fetch becomes getToggleParent(), the condition becomes a plain null check, and the cast at the call is dropped.

In insert and remove, the test on the child becomes `!toggleNode.isBranchValid()`. insert still calls propagateInvalidStatus and remove still calls propagateValidStatus, each under the same outer isToggleSelected() test. getLabelForeground keeps choosing between validLabelForeground and invalidLabelForeground under the same outer selected-on-path test. Only the spelling of the inner condition changes.

Two examples. First, a selected child whose parent is a toggle node, where setNodeValidity(false) is called while the node is currently valid. The old code sets the flag, finds the parent non-null and an instance of FAbstractToggleNode, casts it, and calls propagateInvalidStatus on it. The new code sets the flag, gets the same object back typed from getToggleParent(), sees it is non-null, and makes the same call. Second, setToggleSelected(true) on a non-radio node that is invalid and whose parent is a plain FBasicNode. The old code passes the `parent == null` check, finds toggleParent null, skips the validity block and the radio loop, and returns null. The new code finds getToggleParent() null and returns null right after the downward propagation. The flags end up identical in both cases.

A test should cover each branch these rewrites touch. The first is setToggleSelected on a node under a non-toggle parent: it must return null and leave the parent alone. The second is a radio under a toggle parent with an invalid selected sibling: deselecting that sibling must trigger propagateValidStatus unless the node itself was invalid and just selected. The third is insert and remove of an invalid selected child, checking the parent's children-validity flag before and after. The fourth is setNodeValidity toggling both ways under a selected path. The fifth checks that getLabelForeground still gives the invalid colour when only the children flag is false.

No imports change. TreeNode is still used by getRealChildAt and by the sibling loop, and no new library calls are needed.

@@ -199,7 +199,7 @@
 				// ignored.
 				if (child.isToggleSelected()) {
 					// We simply stop checking when we encounter any invalid child.
-					if (!child.getNodeValidity() || !child.getChildrenValidity()) {
+					if (!child.isBranchValid()) {
 						return;
 					}
 				}
@@ -209,12 +209,12 @@
 		// Reached only when every selected toggle child is valid and has valid children.
 		setChildrenValidity(true);
 
-		Object parent = getParent();
+		FAbstractToggleNode parent = getToggleParent();
 
 		// Climbs further only when this node itself is valid and selected, since an unselected
 		// node does not affect its parent.
-		if (getNodeValidity() && isToggleSelected() && (parent != null) && (parent instanceof FAbstractToggleNode)) {
-			((FAbstractToggleNode) parent).propagateValidStatus();
+		if (getNodeValidity() && isToggleSelected() && parent != null) {
+			parent.propagateValidStatus();
 		}
 	}
 
@@ -231,10 +231,10 @@
 
 		setChildrenValidity(false);
 
-		Object parent = getParent();
-
-		if (isToggleSelected() && (parent != null) && (parent instanceof FAbstractToggleNode)) {
-			((FAbstractToggleNode) parent).propagateInvalidStatus();
+		FAbstractToggleNode parent = getToggleParent();
+
+		if (isToggleSelected() && parent != null) {
+			parent.propagateInvalidStatus();
 		}
 	}
 
@@ -253,7 +253,7 @@
 
 				// A selected child that is invalid makes this branch invalid; an unselected child
 				// does not affect it.
-				if (!toggleNode.getNodeValidity() || !toggleNode.getChildrenValidity()) {
+				if (!toggleNode.isBranchValid()) {
 					propagateInvalidStatus();
 				}
 			}
@@ -272,7 +272,7 @@
 			if (toggleNode.isToggleSelected()) {
 				toggleNode.propagateSelectionStatus(true);
 
-				if (!toggleNode.getNodeValidity() || !toggleNode.getChildrenValidity()) {
+				if (!toggleNode.isBranchValid()) {
 					// Removing an invalid selected child may leave all remaining children valid,
 					// so validity is recomputed upward.
 					propagateValidStatus();
@@ -402,20 +402,18 @@
 			propagateSelectionStatus(toggleSelected);
 		}
 
-		TreeNode parent = getParent();
-
-		// A root node has no siblings or parent validity to update, so it returns null after
-		// setting its own flag.
-		if (parent == null) {
+		FAbstractToggleNode toggleParent = getToggleParent();
+
+		// A node without a toggle parent, such as a root, has no siblings or parent validity to
+		// update, so it returns null after setting its own flag.
+		if (toggleParent == null) {
 			return null;
 		}
 
-		FAbstractToggleNode toggleParent = parent instanceof FAbstractToggleNode ? (FAbstractToggleNode) parent : null;
-
 		boolean invalidStatus = false;
 
 		// Only an invalid node changes the parent's validity when it is selected or deselected.
-		if (toggleParent != null && (!getNodeValidity() || !getChildrenValidity())) {
+		if (!isBranchValid()) {
 			if (toggleSelected) {
 				toggleParent.propagateInvalidStatus();
 				// Remembered so that deselecting invalid siblings below does not mark the parent
@@ -430,7 +428,7 @@
 
 		// Turning a radio on or off clears every other selected radio sibling; the last one
 		// cleared is returned so the caller can report it.
-		if (isToggleRadio() && toggleParent != null) {
+		if (isToggleRadio()) {
 			for (int i = 0; i < toggleParent.getRealChildCount(); i++) {
 				TreeNode node = toggleParent.getRealChildAt(i);
 
@@ -448,7 +446,7 @@
 							sibling.propagateSelectionStatus(false);
 						}
 
-						if (!invalidStatus && toggleParent != null && (!sibling.getNodeValidity() || !sibling.getChildrenValidity())) {
+						if (!invalidStatus && !sibling.isBranchValid()) {
 							toggleParent.propagateValidStatus();
 						}
 					}
@@ -510,14 +508,14 @@
 
 		setFlag(NODE_VALIDITY, nodeValidity);
 
-		Object parent = getParent();
+		FAbstractToggleNode parent = getToggleParent();
 
 		// Only a selected node's validity counts for its parent.
-		if (isToggleSelected() && (parent != null) && (parent instanceof FAbstractToggleNode)) {
+		if (isToggleSelected() && parent != null) {
 			if (nodeValidity) {
-				((FAbstractToggleNode) parent).propagateValidStatus();
+				parent.propagateValidStatus();
 			} else {
-				((FAbstractToggleNode) parent).propagateInvalidStatus();
+				parent.propagateInvalidStatus();
 			}
 		}
 	}
@@ -537,6 +535,26 @@
 
 	public boolean getChildrenValidity() {
 		return getFlag(CHILDREN_VALIDITY);
+	}
+
+	/**
+	 * Returns true if this node is valid and its selected children are valid.
+	 * 
+	 * @return True if both the node and children validity flags are set.
+	 */
+	private boolean isBranchValid() {
+		return getNodeValidity() && getChildrenValidity();
+	}
+
+	/**
+	 * Returns the parent of this node when it is a toggle node.
+	 * 
+	 * @return The parent as an <CODE>FAbstractToggleNode</CODE>, or null if there is no parent or it is not a toggle node.
+	 */
+	private FAbstractToggleNode getToggleParent() {
+		TreeNode parent = getParent();
+
+		return parent instanceof FAbstractToggleNode ? (FAbstractToggleNode) parent : null;
 	}
 
 	/**
@@ -592,7 +610,7 @@
 	protected Color getLabelForeground(boolean nodeSelected) {
 		// Gray is used for any node that is not selected along its whole path.
 		if (isToggleSelected() && isPathSelected()) {
-			return getNodeValidity() && getChildrenValidity() ? validLabelForeground : invalidLabelForeground;
+			return isBranchValid() ? validLabelForeground : invalidLabelForeground;
 		}
 
 		return Color.gray;
